Looking up a grid code does more work than it needs to, and part of it runs on the main thread. When the properties request fails, the error body is parsed on the main thread. The recent grids are also queried for every failing status, although only a 404 uses the answer. Codes with a slash compile a regex on each request. Make this path cheaper and keep parsing off the main thread. Emitted exceptions and removal from recents should stay as they are, except that a failing recents read should only matter for a 404.

The path that matters here is getGridProperties, because every code a user enters goes through it, and a mistyped or expired code goes through its most expensive branch. That branch handles any failure that is neither a 403 nor a 502, as well as a success without a body. The user is waiting for an answer at that moment, and the screen is probably showing some progress state, so work on the main thread is the wrong thing to add.

Today the branch starts a background task that does only one thing, which is mRecentGridsDao!!.getRecentGrid(hash). The result is moved to AndroidSchedulers.mainThread(), and everything else happens in the subscriber there: JsonParser reads the whole error body, the "error" and "resource" objects are picked out, and start_at is converted to a Date. The background hop therefore protects the main thread from the database but not from the JSON work, whose cost grows with whatever the server sends back.

The second waste is the lookup itself. The value recentGrid is read in exactly one condition, and that condition also requires response.code() to be HTTP_NOT_FOUND. For a 500 or a 429 the query runs, its result is delivered on the main thread, and the answer is then ignored. The exception for those statuses is delayed by a database read whose answer cannot influence it.

The third is small but sits on every request for a code with a slash. The separator is turned into a quoted pattern and compiled to a Regex, and the code is then split completely, although only the first two segments are used. A literal delimiter needs no regex at all.

My plan is to let the background task produce the finished Throwable. One private function decides which exception a failed response stands for, and a second one reads the error body for a scheduled or hidden resource. The main thread then receives a single object and passes it to subscriber.onError. The work stays in one task with one hop back, so subscribers are still called on the same thread as before.

I considered keeping the lookup and the parsing as two tasks and zipping them. That would run them in parallel for a 404, but it adds scheduling for two short pieces of work, and for every other status there is only one piece left anyway. I also considered parsing first and querying only if the body gives no verdict. That saves one more read for a hidden grid that answers 404, but today the removal from recents happens even when parsing throws, so I would need a finally block to preserve that. The simpler order is good enough.

The removal needs care in two respects. It must not start before the lookup has finished, or a 404 for a known grid could find nothing and be reported as invalid. It also runs today as its own Async.start whose result nobody observes, so a slow or failing delete never holds back or replaces the exception. I keep it as a separate task, started right after the lookup, and it still runs for every status in this branch whether or not the grid is in recents.

The exceptions have to come out unchanged, because WelcomeRepository branches on them: InactiveCodeException becomes Refreshing, and TopicHiddenException becomes a ScheduledOutcome with its startTime. The status rules are therefore carried over exactly. "Scheduled" counts only together with a start_at, "Hidden" gives InactiveCodeException, and anything else falls through to the 404 check. In the present code these two exceptions are thrown inside the success lambda so that they land in the error lambda. Returning them is clearer and needs no such detour.

Unparseable bodies also keep their outcome. If the server answers with HTML, JsonParser or asJsonObject throws, and today that error reaches the error lambda and is emitted. In the new form the same error is thrown inside the background task, Async.start passes it on as an error, and the same lambda emits it. The same holds for a success without a body, where errorBody() is null and the parser is handed a null reader. I do not want to turn those cases into InvalidCodeException here, since that would be a different change.

One difference is visible and intended. If getRecentGrid fails today, its exception is what the subscriber gets, whatever the HTTP status was. Afterwards this can happen only for a 404. A 500 with a broken database now yields the exception that the response itself calls for. The same applies to a loader restored from a parcel, whose mRecentGridsDao is null: the null assertion in the lookup is reached only for a 404, and in the delete task it fails unobserved.

Take a 500 with the body {"error":{}}. Under the present lines the recents are queried, the body is parsed on the main thread, errorJsonObjectResource is null, and InvalidCodeException is emitted because the status is not 404. Under the new lines there is no query, recentGrid is null, the body is parsed in the background, and InvalidCodeException is emitted again. For a 404 with the same body and a grid that is in recents, both versions query once and emit InactiveCodeException.

For the code "a/b/c/d" the present split gives the four parts "a", "b", "c" and "d", and the request uses "a" as domain and "b" as vanityUrl. With a literal delimiter and a limit of three, the parts are "a", "b" and "c/d", so the same two values are used. The limit has to be three and not two, because two would make the second part "b/c/d". A trailing slash as in "school/" still gives an empty vanityUrl in both versions.

One point remains to be checked. GsonDateUtils.getAsDate is now called from a background thread, so it must not share an unsynchronised date format. It is probably used by the response converters as well, which normally run off the main thread, but a quick look at it is worthwhile. The response object itself is safe to hand over, since Retrofit buffers error bodies before it delivers them.

Tests should pin down that a non-404 failure never calls getRecentGrid but still calls deleteGrid, and that for a 404 the lookup comes before the delete. They should also cover the verdicts: Scheduled with and without start_at, Hidden, a known and an unknown grid on 404, and a body that is not JSON. A last case should check that codes with two, three and four segments request the same domain and vanityUrl as now.

@@ -32,13 +32,13 @@
 import com.zenbelor.model.Token
 import com.google.gson.JsonParser
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.util.async.Async
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.util.Date
-import java.util.regex.Pattern
 
 class GridPropsLoader : Parcelable {
     /**
@@ -48,8 +48,8 @@
      */
     private var mGridProperties: GridPropsResponseV5? = null
     /**
-     * Recently opened grids, keyed by code. Used only when a properties request fails, to look the
-     * grid up and delete it. Null after restoring from a parcel.
+     * Recently opened grids, keyed by code. Used only when a properties request fails, to delete
+     * the grid and, on a 404, to look it up first. Null after restoring from a parcel.
      */
     private var mRecentGridsDao: RecentDao? = null
     /**
@@ -313,9 +313,10 @@
             val call: Call<DataEnvelope<GridPropsResponseV5>> = if (hash.contains("/")) {
                 // A code with a slash is domain/vanity. Example: "school/art" gives domain
                 // "school" and vanity "art", and any further segments are ignored.
-                val array = hash.split(Pattern.quote("/").toRegex()).toTypedArray()
-                val domain = array[0]
-                val vanityUrl = array[1]
+                // The limit of 3 keeps those further segments out of the vanity part.
+                val segments = hash.split("/", limit = 3)
+                val domain = segments[0]
+                val vanityUrl = segments[1]
                 ZenbelorClient.getInstance().getVanityGridResponse(domain, vanityUrl)
             } else {
                 ZenbelorClient.getInstance().getVanityGrid(hash)
@@ -345,52 +346,14 @@
                         subscriber.onError(BadGatewayException())
                         return@of
                     } else if (!response.isSuccessful || response.body() == null) {
-                        // Any other failure, or a success with no body: the recent-grid lookup
-                        // runs in the background, and the result is handled on the main thread.
-                        Async.start<RecentGrid?>{
-                            mRecentGridsDao!!.getRecentGrid(hash)
+                        // Any other failure, or a success with no body: the recent-grid lookup and
+                        // the parsing of the error body run in the background, and only the
+                        // resulting exception is delivered on the main thread.
+                        Async.start<Throwable> {
+                            createPropertiesException(hash, response)
                         }.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { recentGrid: RecentGrid? ->
-                                    Async.start<Any?> {
-                                        // The grid is deleted from recents whether or not it was
-                                        // found there.
-                                        mRecentGridsDao!!.deleteGrid(hash)
-                                        null
-                                    }
-                                    val errorJsonElement = JsonParser().parse(
-                                        response.errorBody()?.charStream()
-                                    )
-                                    val errorJsonObject = errorJsonElement?.asJsonObject
-                                    val errorJsonObjectElement = errorJsonObject?.getAsJsonObject("error")
-                                    val errorJsonObjectResource = errorJsonObjectElement?.getAsJsonObject("resource")
-                                    if (errorJsonObjectResource != null) {
-                                        val status = errorJsonObjectResource["status"].asString
-                                        var startAt: Date? = null
-                                        val jsonElement = errorJsonObjectResource["start_at"]
-                                        if (jsonElement != null) {
-                                            startAt = GsonDateUtils.getAsDate(jsonElement)
-                                        }
-                                        // The exceptions thrown here reach the error lambda below,
-                                        // which forwards them. A scheduled resource needs a
-                                        // start_at to count as hidden; without one it falls to the
-                                        // 404 check.
-                                        if (status == "Scheduled" && startAt != null) {
-                                            throw TopicHiddenException(startAt)
-                                        } else if (status == "Hidden") {
-                                            throw InactiveCodeException()
-                                        }
-                                    }
-                                    var exception: Throwable = InvalidCodeException()
-                                    // A 404 for a grid that was in recents means it used to exist,
-                                    // so it is reported as inactive. Any other status, or an
-                                    // unknown grid, is reported as invalid.
-                                    if (recentGrid != null &&
-                                        response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                        exception = InactiveCodeException()
-                                    }
-                                    subscriber.onError(exception)
-                                },
+                                { subscriber.onError(it) },
                                 {subscriber.onError(it)}
                             )
                         return@of
@@ -401,6 +364,63 @@
                     subscriber.onNext(mGridProperties)
                     subscriber.onCompleted()
                 }) { subscriber.onError(it) })
+        }
+    }
+
+    /**
+     * Chooses the exception for a properties request that failed with anything but a 403 or 502,
+     * and starts removing the grid from recents. It may read the database and parses the error
+     * body, so call it off the main thread. An error body that cannot be parsed makes it throw.
+     */
+    private fun createPropertiesException(hash: String, response: Response<*>): Throwable {
+        // Only a 404 depends on whether the grid was in recents, so other statuses skip the
+        // lookup. It has to finish before the delete below is started.
+        val recentGrid: RecentGrid? = if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            mRecentGridsDao!!.getRecentGrid(hash)
+        } else {
+            null
+        }
+        Async.start<Any?> {
+            // The grid is deleted from recents whether or not it was found there. This is a task
+            // of its own, so a slow or failing delete does not hold back the exception.
+            mRecentGridsDao!!.deleteGrid(hash)
+            null
+        }
+        val resourceException = getResourceException(response)
+        if (resourceException != null) {
+            return resourceException
+        }
+        // A 404 for a grid that was in recents means it used to exist, so it is reported as
+        // inactive. Any other status, or an unknown grid, is reported as invalid.
+        return if (recentGrid != null) InactiveCodeException() else InvalidCodeException()
+    }
+
+    /**
+     * Reads the resource status from the error body. Returns null when the body has no resource or
+     * its status does not explain the failure.
+     */
+    private fun getResourceException(response: Response<*>): Throwable? {
+        val errorJsonElement = JsonParser().parse(
+            response.errorBody()?.charStream()
+        )
+        val errorJsonObject = errorJsonElement?.asJsonObject
+        val errorJsonObjectElement = errorJsonObject?.getAsJsonObject("error")
+        val errorJsonObjectResource = errorJsonObjectElement?.getAsJsonObject("resource")
+            ?: return null
+        val status = errorJsonObjectResource["status"].asString
+        var startAt: Date? = null
+        val jsonElement = errorJsonObjectResource["start_at"]
+        if (jsonElement != null) {
+            startAt = GsonDateUtils.getAsDate(jsonElement)
+        }
+        // A scheduled resource needs a start_at to count as hidden; without one the caller falls
+        // back to the 404 check.
+        return if (status == "Scheduled" && startAt != null) {
+            TopicHiddenException(startAt)
+        } else if (status == "Hidden") {
+            InactiveCodeException()
+        } else {
+            null
         }
     }
 
